In the temperature command screen, a checked zone with a blank limit gives an empty command, but a limit that has text and is still not a usable integer, such as a lone "-" or a number too large for an Int, makes building the command throw NumberFormatException. A half-typed value should not be able to bring the screen down. Treat such a limit in any of the three zones exactly like a blank one: the result is an empty string. Commands built from valid limits must stay as they are, including an upper limit below its lower one.

The weakness sits in how buildTempCommand treats the two limit fields of each checked zone. It takes the text of both fields, returns an empty string if either text is empty, and then calls toInt on each. The emptiness test is the only guard, so any text that is not empty is assumed to be an integer. The comment above the cold zone's conversion even says that this assumption fails for a lone "-" or for a number beyond Int range.

Those inputs are ordinary ones. Limits can be negative, so a user typing a cold limit passes through "-" on the way to "-2", and a tap on the send button at that moment meets exactly this text. A digit held down too long gives a number that does not fit. The click listener for these buttons calls toCommandString and passes the string on in a CmdBean, so the exception most likely surfaces inside a click callback, where nothing useful can be done with it and the app probably goes down.

The function already has an answer for a limit it cannot use: it returns an empty string and builds no command. A lone "-" carries no more information than a blank field, so I want both to end the same way. That gives callers no new kind of result to learn. I still want to check what the listener does with an empty command, but whatever it does, it has to do that for blank fields today.

Take the cold zone as the only checked one, with "-" in the upper field and "-2" in the lower. At present neither text is empty, so the guard lets both through and "-".toInt() throws NumberFormatException. With the new code the upper limit reads as null, the null check matches, and the result is "". With "3000000000" as the upper limit the story is the same, because the largest Int is 2147483647: an exception now, an empty string afterwards.

With "5" and "-2" nothing changes. Both texts parse, Upper1 becomes 5 and Lower1 becomes -2, and the map goes through the same Gson and StringCodec call. The values in the map are still integers, so the JSON holds numbers as before. A blank upper field also keeps its outcome, since parsing an empty text gives null and the branch returns "" as it does today.

For the conversion I use toIntOrNull from the standard library. It covers the blank text, the lone sign, stray letters, decimals such as "5.5" and the overflow in one step, which means the separate isEmpty test is no longer needed. The alternative is to wrap the whole of buildTempCommand in a try block that catches NumberFormatException. That would work for these inputs, but it would leave two different routes to the same empty result and would hide where the bad value can come from.

The three zones repeat the same steps with different view ids, and adding a parse check to six fields by hand would make that repetition worse. I therefore put the reading of one field into a small private function, readLimit, which takes the view id, finds the EditText and returns an Int or null. Each zone then reads its two limits, returns "" if either is null, and otherwise stores them. Because the results are local vals, the null check lets them go into the map without a further conversion. I stop short of folding the whole zone into a helper, since the map keys and the early return read clearly where they are.

The order of events barely moves. Both fields of a zone are still looked up before anything is decided, and the function still returns at the first checked zone it cannot use, so a later zone is not read in that case. One combination does come out differently by design: if the cold zone holds "-" and the Chu zone is blank, the present code throws before it reaches the Chu zone, whereas the new code returns "" from the cold zone. An unchecked zone may hold any text at all without effect, because its branch is skipped.

I deliberately leave the comparison of upper and lower alone. An upper limit below the lower one passes today, and the comment says so. Whether the device on the other end rejects or accepts such a pair is not something I can settle from this function, and refusing it would block commands that go out now. I also add no message on the field. It would help the user, but blank limits get none here either, and the wording belongs with whatever the listener does on an empty command.

Several comments become wrong or incomplete and need to follow the behaviour. The one warning that toInt throws has to go, and the one about returning at the first blank field has to include fields that hold no integer. The line above buildTempCommand says the result is empty if a limit is missing, which is now too narrow, and the description at the top of the file should state when the result is empty.

A test should check each zone on its own, with the bad text once in the upper field and once in the lower, because each zone has its own null check and could be wired to the wrong id. Useful texts are "-", "3000000000" and the empty string, all expecting "". Beside these, 5 and -2 in the cold zone should give the hex of a JSON object with wkcmd 1, Upper1 5 and Lower1 -2, compared after parsing since key order is not fixed. The bounds 2147483647 and -2147483648 should still be accepted, and a "-" in an unchecked zone should leave the command untouched.

@@ -3,7 +3,8 @@
  * hosting MainActivity. Two buttons get listeners built from indexes 0 and 1 and this fragment.
  * buildTempCommand reads the check boxes and limit fields from the current view and collects the
  * limits as integers in a map. It then serialises the map with Gson and hex-encodes the JSON text
- * with StringCodec, and toCommandString exposes the same result as a static call.
+ * with StringCodec, and toCommandString exposes the same result as a static call. The result is
+ * an empty string when a checked zone has a limit that is blank or not a valid integer.
  */
 package app.cmd.fragment
 
@@ -53,7 +54,8 @@
         view.findViewById<Button>(ViewIds.mBtnRead).setOnClickListener(TemperatureClickListener(1, this@CmdTempFragment))
     }
 
-    // Builds the JSON temperature command from the checked zones and encodes it as hex; empty if a checked zone lacks a limit
+    // Builds the JSON temperature command from the checked zones and encodes it as hex; empty if a
+    // checked zone has a limit that is blank or not a valid integer
     fun buildTempCommand(): String {
         // Reads live widgets through view!!, so calling this before onCreateView or after
         // onDestroyView throws.
@@ -69,44 +71,44 @@
         // cold zone, 2 the Chu zone and 3 the hot zone.
         hashMapOf["wkcmd"] = 1
         if (checkCold) {
-            val mEtColdUp = view!!.findViewById<EditText>(ViewIds.mEtColdUp)
-            val mEtColdUpS = mEtColdUp.text.toString()
-            val mEtColdDown = view!!.findViewById<EditText>(ViewIds.mEtColdDown)
-            val mEtColdDownS = mEtColdDown.text.toString()
-            // Returns at the first checked zone with a blank field, so later zones are never read;
-            // upper and lower are not compared, so an upper below the lower passes.
-            if (mEtColdUpS.isEmpty() || mEtColdDownS.isEmpty()) {
+            val coldUp = readLimit(ViewIds.mEtColdUp)
+            val coldDown = readLimit(ViewIds.mEtColdDown)
+            // Returns at the first checked zone with a field that is blank or holds no valid
+            // integer, so later zones are never read; upper and lower are not compared, so an
+            // upper below the lower passes.
+            if (coldUp == null || coldDown == null) {
                 return ""
             }
-            // Only emptiness is checked; text such as "-" or a number beyond Int range makes
-            // toInt throw NumberFormatException.
-            hashMapOf["Upper1"] = mEtColdUpS.toInt()
-            hashMapOf["Lower1"] = mEtColdDownS.toInt()
+            hashMapOf["Upper1"] = coldUp
+            hashMapOf["Lower1"] = coldDown
         }
         if (checkChu) {
-            val mEtChuUp = view!!.findViewById<EditText>(ViewIds.mEtChuUp)
-            val mEtChuUpS = mEtChuUp.text.toString()
-            val mEtChuDown = view!!.findViewById<EditText>(ViewIds.mEtChuDown)
-            val mEtChuDownS = mEtChuDown.text.toString()
-            if (mEtChuUpS.isEmpty() || mEtChuDownS.isEmpty()) {
+            val chuUp = readLimit(ViewIds.mEtChuUp)
+            val chuDown = readLimit(ViewIds.mEtChuDown)
+            if (chuUp == null || chuDown == null) {
                 return ""
             }
-            hashMapOf["Upper2"] = mEtChuUpS.toInt()
-            hashMapOf["Lower2"] = mEtChuDownS.toInt()
+            hashMapOf["Upper2"] = chuUp
+            hashMapOf["Lower2"] = chuDown
         }
         if (checkHot) {
-            val mEtHotUp = view!!.findViewById<EditText>(ViewIds.mEtHotUp)
-            val mEtHotUpS = mEtHotUp.text.toString()
-            val mEtHotDown = view!!.findViewById<EditText>(ViewIds.mEtHotDown)
-            val mEtHotDownS = mEtHotDown.text.toString()
-            if (mEtHotUpS.isEmpty() || mEtHotDownS.isEmpty()) {
+            val hotUp = readLimit(ViewIds.mEtHotUp)
+            val hotDown = readLimit(ViewIds.mEtHotDown)
+            if (hotUp == null || hotDown == null) {
                 return ""
             }
-            hashMapOf["Upper3"] = mEtHotUpS.toInt()
-            hashMapOf["Lower3"] = mEtHotDownS.toInt()
+            hashMapOf["Upper3"] = hotUp
+            hashMapOf["Lower3"] = hotDown
         }
         // Example: with only cold checked and limits 5 and -2, the JSON holds wkcmd 1, Upper1 5
         // and Lower1 -2 before it becomes hex. Key order follows HashMap iteration, not insertion.
         return StringCodec.stringToHexString(Gson().toJson(hashMapOf))
     }
+
+    // Reads one limit field from the current view; null if its text is blank, is not an integer
+    // (such as a lone "-") or lies beyond Int range
+    private fun readLimit(editTextId: Int): Int? {
+        val editText = view!!.findViewById<EditText>(editTextId)
+        return editText.text.toString().toIntOrNull()
+    }
 }
